When the TCP server cannot accept connections, for instance because the process has run out of file descriptors, the acceptor thread retries at once and fails again, over and over. That burns a core and floods the log with the same error while the machine is already in trouble. After a failed accept the server should pause before trying again, briefly at first and longer while the failures continue, up to a few seconds. It should return to normal once a connection is accepted. A problem with one client must not slow down others, and stopping the server must not have to sit out a pause.

The acceptor thread runs an endless loop: it calls accept() on the server socket, hands the resulting client to handleClientSocketConnection, and on an error closes the client, logs and goes round again. By its own comment, only a SocketException raised once the server socket is closed ends the loop. Everything else is treated as something to log and move past.

That is right for trouble with a single client, but it does not suit accept() itself failing. Nothing stands between one failed accept() and the next. Normally accept() blocks, and that is what keeps the loop quiet. When it throws immediately, the loop has no brake at all. Running out of file descriptors is the classic case: the pending connection probably stays in the backlog, so the next call fails the same way straight away.

Suppose accept() throws an IOException on every call for ten seconds. Under the present lines client is still null, the catch for Exception logs the error, and accept() is called again with no delay, so the number of log entries is limited only by how fast the thread can run. With the new lines the first retry comes 50 ms after the first failure, then the waits are 100, 200, 400, 800, 1600 and 3200 ms, and after that 5000 ms each time. Ignoring the time the calls themselves take, attempts fall at about 0, 50, 150, 350, 750, 1550, 3150 and 6350 ms, which is eight errors in those ten seconds.

The second input to keep in mind is a client that is accepted and then fails during setup, say because setSoTimeout throws. Here accept() has worked, and the next caller in the queue has done nothing wrong. Today the loop goes straight back to accepting, and it must keep doing so, otherwise one misbehaving peer could hold up everyone else. The loop already carries what I need to tell the two cases apart: client is null after the catch blocks only if accept() never returned a socket. So the pause hangs on client == null, and a setup failure gets no wait.

I reset the delay right after accept() returns, before the client is handled. A successful accept() shows that the listening side is healthy again, whatever then happens to that client. If the reset came after handling, a run of clients failing setup between two accept failures would leave the old, long delay in force for no good reason.

A fixed sleep would be simpler, but no single value serves both ends. A short one still writes a lot of log during a long outage, and a long one punishes a single hiccup, such as a peer that aborts its connection before it is accepted. Doubling from 50 ms keeps the one-off case nearly unnoticeable, and the cap of 5000 ms means the server notices within about five seconds that resources are back. I keep both numbers as private constants rather than new settings, because nothing suggests that anyone needs to tune them yet.

The other tempting shortcut is to end the acceptor after a number of failures. I reject it because shortage of descriptors usually passes, and a server that silently gives up listening is worse than one that waits. The rule that only a closed socket ends the loop stays as it is.

Stopping needs care, since stop() relies on closing the socket. A thread blocked in accept() is woken by that, but a thread that is waiting out a delay is not. A plain Thread.sleep would let the acceptor linger for up to five seconds after stop(). I therefore wait on a private lock object and have stop() notify it after the close. The waiting code checks serverSocket.isClosed() while holding the lock, and stop() needs the same lock to notify, so the wake-up cannot slip in between the check and the wait. Once woken, the thread leaves the wait and calls accept() on the closed socket, which throws a SocketException and ends the loop along the existing path. I do not need a second exit.

Interrupts are the less obvious trap. If I caught InterruptedException and simply restored the flag, the next wait would throw at once, and with accept() still failing the loop would be spinning again. Swallowing the interrupt would hide it from whatever EventedThread may do with the flag, which I would have to check. So the wait notes the interrupt, carries on for the remaining time, and sets the flag again at the end. The remaining time comes from System.nanoTime(), so a spurious wake-up or a change of the system clock does not distort it.

The TLS server extends this class, and its runner extends TcpIoServerRunnerThread. Because primRun is final, that runner gets the same pause without any change of its own, and its override of handleClientSocketConnection is still called as before. The new helper is private to the runner class and the lock is private to the server, so neither offers subclasses anything new to depend on. The constructor and method signatures that callers use are untouched.

The comment on primRun says that after other errors accepting continues. That would now be incomplete, so I extend it to say that a failed accept is followed by a growing delay and a failed client is not. The error messages keep their wording; they only appear less often while accept() keeps failing.

A test can put a ServerSocket whose accept() always throws an IOException into the protected serverSocket field and count the calls over a second: with the delays above there should be about five, where today there would be a great many. A second should have one accept() succeed between failures and check that the next delay is short again. A third should make client setup fail and check that the following accept() comes without a wait. The last should call stop() during a long delay and check that the acceptor thread ends well before the delay would have run out.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ServerSocketFactory;
 
@@ -45,10 +46,19 @@
     /** Runner thread, accessible to subclasses for customization */
 	protected EventedThread serverThread;
 
+	/** Lock the runner thread waits on between failed accepts, notified by stop() to end the wait early. */
+	private final Object acceptRetryLock = new Object();
+
 	/**
 	 * Whether or not we're currently being run by JUnit.
 	 */
 	private static final boolean runningJUnit;
+
+	/** Delay in milliseconds before accepting again after a first failed accept. */
+	private static final long INITIAL_ACCEPT_RETRY_DELAY = 50;
+
+	/** Upper limit in milliseconds for the delay, which doubles with each further failed accept. */
+	private static final long MAX_ACCEPT_RETRY_DELAY = 5000;
 
 	static
 	{
@@ -125,6 +135,13 @@
 			serverSocket.close();
 		}
 
+		// The runner thread may be waiting to retry a failed accept rather than blocked in
+		// accept(), so wake it to let it notice the closed socket.
+		synchronized (acceptRetryLock)
+		{
+			acceptRetryLock.notifyAll();
+		}
+
 		threadPool.stopAllThreads();
 	}
 
@@ -177,15 +194,22 @@
 		 * ends the loop. Other errors, including a SocketException thrown while setting up a
 		 * client, for example by setSoTimeout, are logged, the client socket is closed and
 		 * accepting continues.
+		 * <p>
+		 * If accept() itself fails, the next attempt is delayed, and the delay grows while the
+		 * failures continue, so that a lasting problem such as a lack of file descriptors does not
+		 * turn this into a busy loop. Errors with an accepted client cause no delay.
 		 */
 		public final void primRun()
 		{
+			long retryDelay = 0;
+
 			while (true)
 			{
 				Socket client = null;
 				try
 				{
 					client = serverSocket.accept();
+					retryDelay = 0;
 					handleClientSocketConnection(client);
 				} catch (SocketException se)
 				{
@@ -201,6 +225,47 @@
 					IoUtil.close(client);
 					logger.error("Error in: " + settings.getServerName() + " server acceptor thread", err);
 				}
+
+				// Without a client it was accept() that failed, not the handling of a connection.
+				if (client == null)
+				{
+					retryDelay = retryDelay == 0 ? INITIAL_ACCEPT_RETRY_DELAY
+							: Math.min(retryDelay * 2, MAX_ACCEPT_RETRY_DELAY);
+					waitBeforeAcceptRetry(retryDelay);
+				}
+			}
+		}
+
+		/**
+		 * Waits until the delay has passed or the server socket is closed. An interrupt does not
+		 * shorten the wait, but the interrupted status is set again afterwards.
+		 *
+		 * @param delay  time to wait in milliseconds
+		 */
+		private void waitBeforeAcceptRetry(long delay)
+		{
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+			long remaining = delay;
+			boolean interrupted = false;
+
+			synchronized (acceptRetryLock)
+			{
+				while (remaining > 0 && !serverSocket.isClosed())
+				{
+					try
+					{
+						acceptRetryLock.wait(remaining);
+					} catch (InterruptedException ie)
+					{
+						interrupted = true;
+					}
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				}
+			}
+
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
 			}
 		}
 
